The card stack looks flat. The card behind the top one is laid out at exactly the same size and position, so it cannot be seen until the top card is gone. Nothing reacts while the top card is dragged or flung. We want the back card drawn slightly smaller and a little lower so the stack reads as a stack. It should grow into the front position as the top card leaves, both during a finger swipe and during swipeLeft or swipeRight. The swipe callback needs a public onSwipeProgress call to report drag progress. Only the top card may ever start a swipe.

Today onLayoutChildren scraps everything and then takes one of two branches. With two or more items it attaches positions 1 and 0. With fewer it attaches positions count - 1 down to 0. Both branches run the same measure-and-centre code. Every card ends up centred in the parent with its measured decorated size, and nothing else is done to it. In a 1080 x 1920 parent with a 900 x 1200 decorated card, widthSpace is 180 and heightSpace is 720. Both position 0 and position 1 therefore occupy 90..990 by 360..1560. The back card sits exactly under the front one and contributes nothing visible.

The two branches differ only in their loop bound and in an empty if (i == 1) {} arm. That duplication is why nothing per-depth was ever added: there is no single place to put it. I will fold both branches into one loop bounded by Math.min(count, MAX_SHOW_COUNT), with MAX_SHOW_COUNT fixed at 2. The item counts then behave exactly as before. Five items attach positions 1 and 0, one item attaches position 0, and zero items attach nothing.

Inside that loop the position doubles as the stack depth. After layoutDecoratedWithMargins, a new applyStackLevel(itemView, level) sets the pivot to the horizontal centre and the bottom edge of the measured view. It then sets scale to 1 - level * STACK_SCALE_GAP and translationY to level * translateYGap. I pivot at the bottom rather than the centre. With a centre pivot a 5% shrink pulls the bottom edge up by 2.5% of the height, which for a 1200 px card is 30 px. A modest downward offset would then be swallowed, and the back card would stay hidden. With the bottom pivot, the scaled card's bottom edge stays where it was, and translateYGap becomes exactly how far the back card peeks out.

translateYGap comes from STACK_TRANSLATE_Y_GAP_DP (12) times the display density of the RecyclerView's resources. I compute it once in the constructor, after requireNonNull has accepted the RecyclerView, so the null contract stays as it is. At density 3 the gap is 36 px. For the example card, position 1 becomes 855 px wide, spanning 112.5..967.5, and covers 456..1596 vertically. That leaves a 36 px strip below the top card, which still covers 90..990 by 360..1560.

Level 0 always gets scale 1 and translationY 0. A single-item list looks exactly as it does today. So does the top card in a longer list. This matters because views are recycled. A view that was the back card last pass and is now position 0 must be explicitly restored, and applyStackLevel does that unconditionally. It also cancels any running ViewPropertyAnimator first, so a half-finished forward animation cannot overwrite the values that layout just set.

The back card now has an exposed strip, which makes a latent problem real. The old loops only ever call setOnTouchListener(touchListener) and never clear it. A view that held position 0, was scrapped and is reused for position 1 keeps the shared listener. The listener returns false, so a touch that the top card does not consume can fall through to it. A touch on the peeking strip reaches the back card directly. Either way recyclerView.getChildViewHolder would resolve the back card and itemTouchHelper.startSwipe would be called on position 1. So the unified loop sets the listener for i == 0 and sets null for every other card. I update the touchListener's doc comment to say so.

For finger swipes the depth has to follow the drag. This file cannot observe ItemTouchHelper's offsets. So I expose onSwipeProgress(float fraction), clamped to 0..1. It walks the attached children: the top card is the last child, because the loop adds position 0 last. The child at index childCount - 1 - level is re-applied at level - fraction. With fraction 0.5, the back card goes to level 0.5: scale 0.975 and translationY 18 px at density 3, with its bottom at 1578. At fraction 1 it is at level 0, full size. If the user lets go and the card springs back, the callback keeps reporting smaller fractions and the back card settles back. The swipe callback already checks for this layout manager type. It probably draws children through the usual onChildDraw hook, and that is where the horizontal offset over the swipe threshold would be passed in. That wiring still has to be done there. Without it, gesture swipes keep the resting stack and the next layout pass snaps the new top card to full size, which is no worse than today.

I considered driving the progress from inside the layout manager by reading the top child's translationX on each layout. But a swipe does not trigger layout passes, so nothing would update during the drag. An explicit call from the callback is the only place with the per-frame offset.

For manual swipes, swipeRight and swipeLeft already clear the target's listener and start a view animation. I add animateBackCardsForward(targetView) before the fling starts. It animates each card behind the top one a level forward with ViewPropertyAnimator: scaleX, scaleY and translationY, over the same duration as the fling. To keep the two durations from drifting apart, I replace the literal 500 in both setDuration calls of each animate method with a SWIPE_DURATION constant of 500. The existing "500 ms" comment stays true. I use property animation for the back cards, not the view animation the fling uses. A view Animation reverts when it ends unless fillAfter is set, and the back card has to stay forward until the adapter relayouts. ViewPropertyAnimator changes the real properties.

animateBackCardsForward only acts when targetView is the last child, that is, the top card. If a caller passes some other attached view, moving the cards behind the top card forward would be wrong, so it does nothing. The fling itself still runs as today.

The timing works out as follows. The translate's onAnimationEnd calls onSwipeFinished at the same moment the property animation finishes. The caller is expected to remove the item, as the OnSwipeFinishedListener comment implies. The relayout that follows runs applyStackLevel, which cancels any residue and sets exact values. If a caller does not remove the item, the view-animated top card returns to place while the back card sits at full size behind it. The next layout pass restores the stack in that case too.

The file header currently says each attached card is centred in the parent. That is still true of the layout rectangle, but it no longer describes what is drawn. I extend it to mention the shrink-and-drop of deeper cards, the progress call and the manual forward animation. The example comments about count 5 and the 1080 px parent move into the single loop unchanged in substance.

A test should pin down several cases. With one item, the only child has scale 1 and translationY 0 and carries the touch listener. With two items, the first-added child has scale 0.95, translationY equal to 12 dp in pixels, a bottom pivot and a null listener. onSwipeProgress(0.5) gives that child 0.975 and half the gap. Values below 0 or above 1 clamp. A view recycled from position 0 into position 1 loses its listener. swipeRight on the top card leaves the back card at scale 1 after the duration. swipeRight on a non-top view leaves the back card untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out a stack of swipeable cards for a RecyclerView. At most the first two adapter items are
- * attached, and each is centred in the parent. Only the item at position 0 gets a touch listener,
- * and touching it hands the card to the given ItemTouchHelper, which runs the gesture swipe.
+ * attached, and each is centred in the parent; cards behind the top one are drawn slightly smaller
+ * and lower so their bottom edge peeks out, and onSwipeProgress moves them forward while the top
+ * card is dragged. Only the item at position 0 gets a touch listener, and touching it hands the
+ * card to the given ItemTouchHelper, which runs the gesture swipe.
  * swipeLeft and swipeRight instead fling a card off-screen with a view animation and report back
  * through OnSwipeFinishedListener. The RecyclerView and helper are kept for the manager's lifetime
  * because the touch listener needs both.
@@ -31,12 +33,34 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
+     * 最多只显示两级
+     */
+    private static final int MAX_SHOW_COUNT = 2;
+    /**
+     * Scale lost per level of depth: the card at level 1 is drawn at 95% of its size.
+     */
+    private static final float STACK_SCALE_GAP = 0.05f;
+    /**
+     * How far each level of depth drops below the card in front of it, in dp.
+     */
+    private static final int STACK_TRANSLATE_Y_GAP_DP = 12;
+    /**
+     * Duration shared by the manual fling and the forward move of the cards behind it.
+     */
+    private static final long SWIPE_DURATION = 500;
+    /**
+     * STACK_TRANSLATE_Y_GAP_DP converted to pixels for this RecyclerView's display.
+     */
+    private final float translateYGap;
+
+    /**
      * Both arguments must be non-null; a null throws NullPointerException here instead of later
      * inside a touch event.
      */
     public ShopUserCardManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         this.recyclerView = requireNonNull(recyclerView);
         this.itemTouchHelper = requireNonNull(itemTouchHelper);
+        this.translateYGap = STACK_TRANSLATE_Y_GAP_DP * recyclerView.getResources().getDisplayMetrics().density;
     }
 
 
@@ -46,9 +70,10 @@
     }
 
     /**
-     * One instance is shared by whichever card sits at position 0. On ACTION_DOWN it asks the
-     * ItemTouchHelper to start a swipe on that card. Returning false leaves the event unconsumed,
-     * so the view's own touch handling still runs.
+     * One instance is shared by whichever card sits at position 0; every other attached card has
+     * its listener cleared on each layout. On ACTION_DOWN it asks the ItemTouchHelper to start a
+     * swipe on that card. Returning false leaves the event unconsumed, so the view's own touch
+     * handling still runs.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -80,65 +105,72 @@
         // triggers a new layout.
         detachAndScrapAttachedViews(recycler);// 回收到废旧视图回收池
         int count = getItemCount();
-        int maxShowCount = 2;// 最多只显示两级
         // With two or more items only positions 1 and 0 are laid out; with one item only position
         // 0 is laid out, and with zero items nothing is added.
-        if (count >= maxShowCount) {
-            // 添加数据完毕后进行布局，item需要从后往前添加到container
-            for (int i = maxShowCount - 1; i >= 0; i--) {
-                // With count 5, position 1 is added and then position 0, so position 0 is last in
-                // child order and is drawn on top; positions 2 to 4 are not attached at all.
-                View itemView = recycler.getViewForPosition(i);
-                addView(itemView);
-                // 先测量
-                measureChildWithMargins(itemView, 0, 0);
-                // 水平布局
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(itemView);
-                // 竖直布局
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(itemView);
-                // 布局item
-                layoutDecoratedWithMargins(itemView,
-                        widthSpace / 2,// left
-                        heightSpace / 2,// top
-                        widthSpace / 2 + getDecoratedMeasuredWidth(itemView),// right
-                        heightSpace / 2 + getDecoratedMeasuredHeight(itemView));// bottom
-                if (i == 1) {
-
-                } else if (i > 0) {
-
-                } else {
-                    // 只给最上面的View设置OnTouchListener
-                    itemView.setOnTouchListener(touchListener);
-                }
-            }
-
-        }else {
-            // 添加数据完毕后进行布局，item需要从后往前添加到container
-            for (int i = count - 1; i >= 0; i--) {
-                // In both branches each card is centred. With a 1080 px wide parent and a 900 px
-                // wide decorated child, widthSpace is 180, so the card spans 90 to 990; height is
-                // handled the same way.
-                View itemView = recycler.getViewForPosition(i);
-                addView(itemView);
-                // 先测量
-                measureChildWithMargins(itemView, 0, 0);
-                // 水平布局
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(itemView);
-                // 竖直布局
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(itemView);
-                // 布局item
-                layoutDecoratedWithMargins(itemView,
-                        widthSpace / 2,// left
-                        heightSpace / 2,// top
-                        widthSpace / 2 + getDecoratedMeasuredWidth(itemView),// right
-                        heightSpace / 2 + getDecoratedMeasuredHeight(itemView));// bottom
-                if (i > 0) {
-
-                } else {
-                    // 只给最上面的View设置OnTouchListener
-                    itemView.setOnTouchListener(touchListener);
-                }
-            }
+        int showCount = Math.min(count, MAX_SHOW_COUNT);
+        // 添加数据完毕后进行布局，item需要从后往前添加到container
+        for (int i = showCount - 1; i >= 0; i--) {
+            // With count 5, position 1 is added and then position 0, so position 0 is last in
+            // child order and is drawn on top; positions 2 to 4 are not attached at all.
+            View itemView = recycler.getViewForPosition(i);
+            addView(itemView);
+            // 先测量
+            measureChildWithMargins(itemView, 0, 0);
+            // 水平布局
+            int widthSpace = getWidth() - getDecoratedMeasuredWidth(itemView);
+            // 竖直布局
+            int heightSpace = getHeight() - getDecoratedMeasuredHeight(itemView);
+            // 布局item
+            // Each card is centred. With a 1080 px wide parent and a 900 px wide decorated child,
+            // widthSpace is 180, so the card spans 90 to 990; height is handled the same way.
+            layoutDecoratedWithMargins(itemView,
+                    widthSpace / 2,// left
+                    heightSpace / 2,// top
+                    widthSpace / 2 + getDecoratedMeasuredWidth(itemView),// right
+                    heightSpace / 2 + getDecoratedMeasuredHeight(itemView));// bottom
+            // The position is the depth: position 0 stays full size, deeper cards shrink towards
+            // their bottom edge and drop by translateYGap per level so that edge peeks out.
+            applyStackLevel(itemView, i);
+            if (i == 0) {
+                // 只给最上面的View设置OnTouchListener
+                itemView.setOnTouchListener(touchListener);
+            } else {
+                // A recycled view may still carry the listener from when it was on top; a touch
+                // on the peeking edge must not start a swipe on a card below the top one.
+                itemView.setOnTouchListener(null);
+            }
+        }
+    }
+
+    /**
+     * Draws a card at the given depth of the stack. Level 0 restores full size and no offset;
+     * fractional levels are used while the card in front is leaving. Any running forward
+     * animation is cancelled first so it cannot overwrite these values.
+     */
+    private void applyStackLevel(View itemView, float level) {
+        itemView.animate().cancel();
+        itemView.setPivotX(itemView.getMeasuredWidth() / 2f);
+        itemView.setPivotY(itemView.getMeasuredHeight());
+        float scale = 1f - level * STACK_SCALE_GAP;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setTranslationY(level * translateYGap);
+    }
+
+    /**
+     * Moves the cards behind the top card forward as the top card is dragged away. A fraction of
+     * 0 keeps the resting stack and 1 puts every back card one level forward; values outside that
+     * range are clamped. Meant to be called from the swipe callback while the top card is drawn.
+     *
+     * @param fraction how far the top card has travelled towards being swiped out
+     */
+    public void onSwipeProgress(float fraction) {
+        float progress = Math.max(0f, Math.min(1f, fraction));
+        int childCount = getChildCount();
+        // The top card is the last child, so the card at a given level is at childCount - 1 - level.
+        for (int level = 1; level < childCount; level++) {
+            View child = getChildAt(childCount - 1 - level);
+            applyStackLevel(child, level - progress);
         }
     }
 
@@ -153,6 +185,8 @@
         // The touch listener is removed first, so a touch during the animation cannot start a
         // gesture swipe on the same card. Nothing here removes the item from the adapter.
         targetView.setOnTouchListener(null);
+        // The cards behind move forward while the target flies off.
+        animateBackCardsForward(targetView);
         // 动画向右滑动
         animateSwipeRight(targetView, onSwipeFinishedListener);
     }
@@ -166,6 +200,7 @@
     public void swipeLeft(final View targetView, final OnSwipeFinishedListener onSwipeFinishedListener) {
         // Same steps as swipeRight, mirrored to the left.
         targetView.setOnTouchListener(null);
+        animateBackCardsForward(targetView);
         // 动画向左滑动
         animateSwipeLeft(targetView, onSwipeFinishedListener);
     }
@@ -179,9 +214,9 @@
     private void animateSwipeRight(final View targetView, final OnSwipeFinishedListener onSwipeFinishedListener) {
         AnimationSet set = new AnimationSet(false);
         RotateAnimation rotate = new RotateAnimation(0, 7, targetView.getWidth(), 0);
-        rotate.setDuration(500);
+        rotate.setDuration(SWIPE_DURATION);
         TranslateAnimation translate = new TranslateAnimation(0, targetView.getWidth() + targetView.getWidth() / 2, 0, 0);
-        translate.setDuration(500);
+        translate.setDuration(SWIPE_DURATION);
         // Completion is reported when the translate ends, and since both animations last 500 ms
         // the rotation ends at the same time. The listener is called without a null check, so it
         // must be non-null.
@@ -209,9 +244,9 @@
         // Mirror of the right swipe: it rotates to -7 degrees around the top-left corner and moves
         // left by the same 1.5 widths.
         RotateAnimation rotate = new RotateAnimation(0, -7, 0, 0);
-        rotate.setDuration(500);
+        rotate.setDuration(SWIPE_DURATION);
         TranslateAnimation translate = new TranslateAnimation(0, -(targetView.getWidth() + targetView.getWidth() / 2), 0, 0);
-        translate.setDuration(500);
+        translate.setDuration(SWIPE_DURATION);
         translate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -232,6 +267,29 @@
     }
 
     /**
+     * Animates every card behind targetView one level forward over SWIPE_DURATION, so the next
+     * card is already in front when onSwipeFinished runs. Property animation is used because a
+     * view animation would snap back when it ends. Nothing happens unless targetView is the top
+     * card; the next layout pass sets exact values again either way.
+     */
+    private void animateBackCardsForward(View targetView) {
+        int childCount = getChildCount();
+        if (childCount == 0 || getChildAt(childCount - 1) != targetView) {
+            return;
+        }
+        for (int level = 1; level < childCount; level++) {
+            View child = getChildAt(childCount - 1 - level);
+            float scale = 1f - (level - 1) * STACK_SCALE_GAP;
+            child.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationY((level - 1) * translateYGap)
+                    .setDuration(SWIPE_DURATION)
+                    .start();
+        }
+    }
+
+    /**
      * Called once a manual swipe animation ends; this class does not remove the card view itself.
      */
     public interface OnSwipeFinishedListener {
